The page loader can list every reading-list page or count the pages changed since a given time, but it cannot return those changed pages themselves. A caller that shows "changed today" has to load the whole table and filter it in memory, and that filter can drift from the count's own `mtime >= since` rule. Please let the loader return only the pages whose mtime is at or after `since`, newest change first, through a new kind number. The list must agree with the kind 3 count for the same `since`. The existing kinds 0 to 3 must behave exactly as they do now.

Today the loader branches on `kind` in three ways. Kind 0 goes to `OfflineDbAction`. Kind 3 prepares `SELECT COUNT(*) FROM ReadingListPage WHERE mtime >= ?`, binds `since` at position 1 and returns the count narrowed to int. Every other value runs `SELECT * FROM ReadingListPage ORDER BY mtime DESC` and maps each row into a `ReadingListPage`. `since` exists only to feed the count. The listing branch never reads it, so there is no way to get the rows behind the number that kind 3 reports.

That gap matters because the repository already works with the idea of "changed since a moment". It builds a kind 3 loader with a start-of-day value and reads the result as a Number. Anything that wants to show those pages has to call kind 1, pull every row and filter by mtime itself. That wastes the mapping work on rows it then throws away. It also splits the rule into two places, a SQL `>=` in one and probably a hand-written comparison in the other. If someone writes `>` in the filter, the count and the list disagree at the boundary.

I want a new kind, 4, that runs the listing query with the same `mtime >= ?` predicate as the count, binds `since` and keeps the newest-first order. The value 4 is the next free number. Kinds 1 and 2 already both mean "every page", so reusing either of them is not an option.

One way to build this is a separate `case 4` that copies the entire row-mapping block. That would duplicate nearly fifty lines of column lookups and constructor arguments. Every future column change would then need two identical updates. Another way is to pull the mapping into a helper method shared by both branches. That is cleaner in principle, but it moves the whole mapping body for the sake of one extra predicate.

The smallest honest version leaves the mapping where it is. I stack `case 4:` on top of `default:` and pick the SQL text by a local `changedSince` flag. The explicit label documents that 4 is a real kind and not just another value that falls through. The column indexes, the NULL checks for wiki and namespace, and the row construction stay exactly as they are for every kind.

The bind has to go inside the `try`, right after the prepare, and run only when `changedSince` is true. If it sat before the `try`, a failing bind would leak the statement. The rule that each prepared statement is closed before invoke returns or throws would then no longer hold. The unfiltered query has no placeholder, so calling `bindLong` on it for kinds 1 and 2 would be an error. Hence the guard.

Since `since` goes to the identical `mtime >= ?` comparison the count uses, the count and the list cannot drift apart. With `since` 1000 and pages at mtime 900, 1000 and 1500, kind 3 gives 2. The new kind 4 gives the pages at 1500 and 1000, in that order, because of `ORDER BY mtime DESC`. Under the present code, kind 4 lands in the default branch and returns all three pages, 1500, 1000 and 900. The page at 1000 is the boundary case worth pinning down: it must be included, just as the count includes it.

With the two-argument constructor, `since` is 0. So kind 4 then returns every page with a non-negative mtime, which in practice is probably the whole table. That is consistent with how the constructor comment already describes kind 3 under the same default. I extend that comment to mention kind 4. I also add a short comment on the three-argument constructor saying that `since` matters for kinds 3 and 4 and is ignored otherwise.

Three comments become false or incomplete and need mending. The header comment says "Any other kind maps every row of the table". The class Javadoc lists kinds 0 to 3 only. The branch comment says "any value other than 0 and 3" takes the listing path. Each one is rewritten so that kind 4 is named with its filter and the catch-all becomes "other than 0, 3 and 4". The header also says `since` is set "for counts", which is no longer the only use.

The observable change for callers is limited to kind 4. Before, a caller passing 4 got every page. After, it gets only the changed ones. No existing caller passes 4. `loadAll` and the blocking read use kind 1, `loadPending` uses kind 0 and the start-of-day count uses kind 3. So every current call compiles and returns the same result as before. Kind 1 and 2 still prepare the same unfiltered string, bind nothing and map every row. The NULL-wiki and NULL-namespace exceptions still end the read with the same messages, and `finally` still closes the statement.

An empty result is just an empty `ArrayList`, since the loop never steps. That is the same as kind 1 on an empty table, so callers need no new handling. A negative `since` simply includes everything. A `since` beyond every mtime yields an empty list, while kind 3 yields 0 for the same value, which keeps the pair in agreement.

A test should seed rows at mtime 900, 1000 and 1500 and call kind 4 with `since` 1000. It should expect two pages, 1500 then 1000, and check that kind 3 with the same `since` returns 2. It should confirm that kind 1 still returns all three pages newest first, and that kind 4 with `since` 2000 returns an empty list. A further case should build a kind 4 loader through the two-argument constructor and expect every row. That pins down the documented meaning of the default `since` of 0.

@@ -1,9 +1,9 @@
 /*
  * Turns one open SQLite connection into the result of one ReadingListPage read, chosen by kind.
- * The repository builds a loader with kind, and with since for counts, then calls invoke with its
- * connection. Kind 0 is handed to OfflineDbAction. Kind 3 runs a count. Any other kind maps every
- * row of the table into ReadingListPage objects. Each prepared statement is closed before invoke
- * returns or throws.
+ * The repository builds a loader with kind, and with since for counts and for changes, then calls
+ * invoke with its connection. Kind 0 is handed to OfflineDbAction. Kind 3 runs a count. Kind 4
+ * maps the rows changed at or after since into ReadingListPage objects, and any other kind maps
+ * every row of the table. Each prepared statement is closed before invoke returns or throws.
  */
 package app.readinglist.db;
 
@@ -24,7 +24,7 @@
 /**
  * ReadingListPage reads of ReadingListRepository, picked by {@link #kind}: 0 the pages queued for
  * saving (status 0), 1 and 2 every page, newest change first, 3 the number of pages changed at or
- * after {@link #since}.
+ * after {@link #since}, 4 the pages changed at or after {@link #since}, newest change first.
  */
 public final class ReadingListPageLoader implements Function1<Object, Object> {
     public final ReadingListRepository repository;
@@ -33,12 +33,15 @@
 
     /**
      * With this constructor since is 0, so a kind 3 count includes every page whose mtime is at
-     * least 0.
+     * least 0, and kind 4 returns every such page.
      */
     public ReadingListPageLoader(ReadingListRepository repository, int kind) {
         this(repository, kind, 0L);
     }
 
+    /**
+     * since is the lowest mtime that kinds 3 and 4 take into account. The other kinds ignore it.
+     */
     public ReadingListPageLoader(ReadingListRepository repository, int kind, long since) {
         this.repository = repository;
         this.kind = kind;
@@ -66,10 +69,21 @@
                     statement.close();
                 }
             }
+            case 4:
             default: {
-                // Kinds 1 and 2, and any value other than 0 and 3, take this branch.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM ReadingListPage ORDER BY mtime DESC");
+                // Kind 4 keeps only the pages whose mtime is at least since. Kinds 1 and 2, and any
+                // value other than 0, 3 and 4, read every page. Both are newest change first.
+                boolean changedSince = kind == 4;
+                SQLiteStatement statement = changedSince
+                        ? connection.prepare("SELECT * FROM ReadingListPage WHERE mtime >= ? ORDER BY mtime DESC")
+                        : connection.prepare("SELECT * FROM ReadingListPage ORDER BY mtime DESC");
                 try {
+                    if (changedSince) {
+                        // The same lower bound as the kind 3 count, so the list and the count agree.
+                        // With since 1000 and pages at mtime 900, 1000 and 1500, the pages at 1500
+                        // and 1000 are returned, in that order.
+                        statement.bindLong(1, since);
+                    }
                     // The column positions are fetched once, before the loop, and each row is then
                     // read by position.
                     int wikiIndex = z0.i.h(statement, "wiki");
